The settings menu can be skipped straight into printer settings through an intent flag, but no other sub-screen can be opened that way. A caller that only wants the user to change their password has to show the whole menu and rely on them tapping the right row. Callers need the same pass-through for the change-password screen, and printer-only launches must keep working as they do now.

Today `initData` checks a single boolean extra, `INTENT_SHOW_PRINT_SETTING`. When it is true, it starts `PrinterSettingActivity` through `RxActivityResult` and subscribes a `DisposableObserver` whose `onNext` calls `finish()`. The menu therefore only passes the user through and closes once the printer screen reports back. That shortcut is tied to one target class. Any other deep link into a settings sub-screen, and change password is the obvious one, has to show the full menu. The `onClick` switch already opens `ChangePasswordActivity` from a row, so the destination exists and only the direct entry is missing.

I want a second public extra key, `INTENT_SHOW_CHANGE_PASSWORD`, declared next to the existing one with the same style and a doc comment. In `initData`, instead of copying the whole observer block, I pick the target class first: printer settings when the printer flag is true, otherwise change password when the new flag is true, otherwise nothing. The single `RxActivityResult` call then runs only when a target was chosen. I considered a separate helper method taking the class. It moves more code around for no gain, because the only difference between the two cases is the class passed to the `Intent`. The observer body, including the empty `onError` and `onComplete`, stays exactly as it is.

For edge cases, if both flags are set, printer settings wins, because the existing flag is checked first. That keeps today's result for any caller that happens to set both. A missing extra still reads as false through `getBooleanExtra(..., false)`, so launches without extras show the menu as before. The existing caller in the main screen starts `SettingActivity` with a bare intent and is unaffected. The surrounding `try`/`catch` with `MISACommon.handleException` still wraps the whole decision. The `onNext` callback fires on whatever result the launched screen delivers, so the menu closes after change password just as it does after printer settings. That matches the existing pass-through semantics.

Some examples. An intent with `INTENT_SHOW_CHANGE_PASSWORD` = true currently shows the menu and waits for a tap on `lnChangePass`. Afterwards it opens `ChangePasswordActivity` right away, and the menu finishes when that screen returns. An intent with `INTENT_SHOW_PRINT_SETTING` = true gives the same result before and after: `PrinterSettingActivity` opens, then the menu finishes. With both flags true, only `PrinterSettingActivity` is started.

Tests should cover four cases. Each flag alone should start the matching activity. Both flags should start only the printer screen. No flags should start nothing. A delivered result should finish the menu in both pass-through cases. The comment above the branch also has to change to say "either flag" instead of describing only the printer screen.

@@ -36,6 +36,12 @@
     public static String INTENT_SHOW_PRINT_SETTING = "INTENT_SHOW_PRINT_SETTING";
 
     /**
+     * Boolean extra key read by initData; when true and INTENT_SHOW_PRINT_SETTING is not set,
+     * the change-password screen opens at once and this menu closes when it returns a result.
+     */
+    public static String INTENT_SHOW_CHANGE_PASSWORD = "INTENT_SHOW_CHANGE_PASSWORD";
+
+    /**
      * Package-private so SettingActivity_ViewBinding can assign them; they stay null until that
      * binding runs and after it is unbound.
      */
@@ -56,10 +62,17 @@
     @Override
     protected void initData() {
         try {
-            // With the flag set, the menu acts only as a pass-through: when PrinterSettingActivity
+            // With either flag set, the menu acts only as a pass-through: when the opened screen
             // delivers its result, onNext calls finish, so the user returns past this menu.
+            // The printer flag is checked first and wins when both are set.
+            Class<?> directScreen = null;
             if (getIntent().getBooleanExtra(INTENT_SHOW_PRINT_SETTING, false)) {
-                RxActivityResult.on(this).startIntent(new Intent(this, PrinterSettingActivity.class)).subscribe(new DisposableObserver<Result<SettingActivity>>() {
+                directScreen = PrinterSettingActivity.class;
+            } else if (getIntent().getBooleanExtra(INTENT_SHOW_CHANGE_PASSWORD, false)) {
+                directScreen = ChangePasswordActivity.class;
+            }
+            if (directScreen != null) {
+                RxActivityResult.on(this).startIntent(new Intent(this, directScreen)).subscribe(new DisposableObserver<Result<SettingActivity>>() {
                     @Override
                     public void onNext(Result<SettingActivity> result) {
                         finish();
